Codebreaker hints only work on the whole grid today. A player who is stuck on one symbol must either solve the entire puzzle or erase every wrong cell everywhere. Neither helps with a single number. In a code puzzle a guess belongs to a number, not to one square, so the natural hint is per code number. Revealing the letter for the selected cell's number should fill every cell that carries that number. Checking it should clear only the wrong entries for that number. Both should report how many cells they touched, so the UI can react, and the whole-grid actions must behave exactly as before.

Right now the puzzle exposes two assistance actions, solvePuzzle and EraseWrongCells. Both walk grid.castcells from start to end and skip blocks and giveaways. solvePuzzle copies xmlCellContent into playerval for every remaining cell. EraseWrongCells writes a single space into every remaining cell whose PlayervalIs check against xmlCellContent fails. Both then call renderer.ctrl.UpdateAll(). No operation works on a subset of the grid, and nothing tells the caller how much changed.

That granularity does not fit the game. Every cell carries a codenumber, the same string that CodeValidator passes to BindPlayerInput next to the letter. A player's guess means "this number is that letter". A hint that reveals one number everywhere matches how people play, and so does a check that clears wrong letters for one number. The selection state needed to pick the number already exists. selectedCell indexes grid.castcells, with -1 for no selection, and the cell at that index knows its codenumber.

I do not want four near-copies of the same loop, so I factor the two existing loops into private helpers that take a code-number filter. RevealCells and EraseWrongInCells take a codenumber. A null filter means every playable cell, and any other value restricts the walk to cells whose codenumber equals it. Two small predicates keep the conditions readable. IsPlayable is the existing "not a block and not a giveaway" test. MatchesCode is "no filter, or the filter equals the cell's codenumber". I put the filter value on the left of equals so a cell with no codenumber simply fails to match.

solvePuzzle becomes RevealCells(null) followed by UpdateAll. EraseWrongCells becomes EraseWrongInCells(null) followed by UpdateAll. With a null filter, MatchesCode is always true, so the set of cells touched and the value written into each are the same as before. Both still call UpdateAll unconditionally, as they do today. The one extra step in the solve path is a PlayervalIs call per playable cell, used for counting. EraseWrongCells already makes that call on every playable cell, so it should be safe to call there too.

The public per-code entry points are RevealCode and EraseWrongCode, each taking a code number, and RevealSelectedCode and EraseWrongSelectedCode, which take the number from the selected cell. For the public methods a null code number means "nothing to do" and returns 0. It does not mean "whole grid", because the whole-grid actions already have their own names. This matters because GetSelectedCodeNumber returns null when nothing is selected. Pressing a hint button with no selection must not quietly solve the entire puzzle.

GetSelectedCodeNumber returns null when castcells is null, when selectedCell is negative or at or beyond castcells.length, or when the selected cell is a block. Otherwise it returns that cell's codenumber. A giveaway cell still yields its number. Revealing from a giveaway is pointless but harmless, and erasing from one still clears wrong guesses in the other cells with that number. The giveaway cells themselves are never touched, because IsPlayable excludes them.

The count each method returns has to mean something a UI can act on. For reveal, I count cells whose PlayervalIs check against xmlCellContent fails before the assignment. The assignment itself stays unconditional, exactly as solvePuzzle does it today. For erase, the cell selection is unchanged. I only count cells that were not already " ", since blanking an empty cell is not a real change. The single-space convention comes from the existing comment and from the controller's own PlayervalIs(" ") emptiness test, so I move that comment next to the assignment it describes. The per-code methods call UpdateAll only when the count is above zero, which avoids a redundant refresh and validation pass when the hint changes nothing.

A worked example: suppose code "7" sits on playable cells 2, 5 and 9 with solution "E". The player has "A" in cell 2, " " in cell 5 and "E" in cell 9. Today the only options are solvePuzzle, which overwrites the whole grid, and EraseWrongCells, which blanks cells 2 and 5 and every other wrong cell elsewhere. With the new lines, RevealCode("7") puts "E" in cells 2, 5 and 9 and leaves the rest of the grid alone. It returns 2, because cell 9 already matched. EraseWrongCode("7") blanks only cell 2 and returns 1. Cell 5 fails the PlayervalIs check against "E" but was already " ", and cell 9 is correct.

A second example covers selection. After clearSelection, selectedCell is -1, so GetSelectedCodeNumber returns null. RevealSelectedCode then returns 0 without touching any cell or calling UpdateAll. If selectedCell points at a block, the result is the same.

Highlighting the cells of one number also belongs here. The controller already calls SetHighlighted with arrays it builds itself, and a per-code hint is easier to follow when the affected cells light up. CellsWithCode returns, in grid order, the indexes of every non-block cell whose codenumber equals the argument. It includes giveaways, because they display the same letter. A null argument gives an empty array. It counts first and fills second, so it needs no new import, and every index it returns is in range, which meets the requirement SetHighlighted documents. HighlightCode wraps it, so that SetHighlighted(CellsWithCode(x)) clears the previous highlight and sets the new one. Each call returns a fresh array, which fits SetHighlighted keeping the array it is given.

I deliberately leave playerCodeBindings alone in the reveal path. BindPlayerInput requires both keys to be present, and only the first codebar.letters entries get bindings in PrepGridDepedancies. Binding from here could therefore fail on letters outside that range. solvePuzzle has never bound anything either. It relies on UpdateAll, and CodeValidator probably re-derives bindings through UnbindPlayer and BindPlayerInput. The per-code paths follow the same route by calling UpdateAll whenever something changed. The solved and filled flags likewise stay untouched here, as the header says, and are presumably recomputed on that refresh.

The documentation needs three fixes. The class header now lists revealing among the operations that go through the renderer and mentions the per-code scope. The renderer field's note used to name only Draw, postMeasurement, solvePuzzle and EraseWrongCells as dereferencing it, so it now includes the per-code methods whenever they change a cell. The selectedCell note now says the per-code methods read it and that an out-of-range index counts as no selection. No serialized field is added, so saved puzzles are unaffected.

Tests should pin down several things. solvePuzzle and EraseWrongCells must produce the same grid as before, blocks and giveaways included. RevealCode limits itself to matching playable cells and returns the count of cells that did not already hold the solution. EraseWrongCode counts only non-empty wrong cells and ignores correct ones. The selected-code variants return 0 with no cell changed for -1, for an out-of-range index and for a block. CellsWithCode includes giveaways and excludes blocks, and returns an empty array for null or for an unknown number.

@@ -2,9 +2,10 @@
  * Holds the state of one codebreaker puzzle: the grid of code cells, the code bar of letter and
  * number entries, the keyboard and the player's letter-to-number guesses. CodeFactory.Load fills
  * the model from XML. PrepGridDepedancies then readies the grid, picks the first cell to select
- * and builds the guess bindings. Drawing, resizing, solving and erasing all go through the
- * renderer, so it has to be assigned first. The solved and filled flags are only returned here,
- * never computed.
+ * and builds the guess bindings. Drawing, resizing, solving, revealing and erasing all go through
+ * the renderer, so it has to be assigned first. Revealing and erasing can cover the whole grid or
+ * only the cells that share one code number, such as the code number of the selected cell. The
+ * solved and filled flags are only returned here, never computed.
  */
 package com.caltavex.android.puzzleplayer.model.codebreaker;
 
@@ -30,7 +31,8 @@
 	public boolean filled;
 	/**
 	 * Index into grid.castcells, where -1 means no cell is selected. CodeRenderer compares it
-	 * against each cell index to decide where to draw the glow.
+	 * against each cell index to decide where to draw the glow. The per-code reveal and erase
+	 * methods read the code number of this cell; any index outside the grid counts as no selection.
 	 */
 	public transient int selectedCell;
 	public Keyboard keyboard;
@@ -43,7 +45,8 @@
 	 */
 	int highlighted[]=new int[0];
 	/**
-	 * Not serialized. Draw, postMeasurement, solvePuzzle and EraseWrongCells all dereference it.
+	 * Not serialized. Draw, postMeasurement, solvePuzzle, EraseWrongCells and the per-code reveal
+	 * and erase methods, whenever they change a cell, all dereference it.
 	 */
 	transient CodeRenderer renderer;
 	/**
@@ -150,26 +153,15 @@
 	}
 	@Override
 	public void solvePuzzle() {
-		CodeGrid grid = CastGrid();
 		// Copies the expected content into every playable cell; blocks and giveaways are left
 		// alone. The controller is then told to refresh.
-		for (int i = 0; i < grid.castcells.length; i++) {
-			if (!grid.castcells[i].isCellBlock() && !grid.castcells[i].giveaway) {
-				grid.castcells[i].playerval = grid.castcells[i].xmlCellContent;
-			}
-		}
+		RevealCells(null);
 		renderer.ctrl.UpdateAll();
 	}
 	@Override
 	public void EraseWrongCells() {
-		CodeGrid grid = CastGrid();
-		for (int i = 0; i < grid.castcells.length; i++) {
-			
-			if (!grid.castcells[i].isCellBlock() && !grid.castcells[i].giveaway&&!grid.castcells[i].PlayervalIs(grid.castcells[i].xmlCellContent)) {
-				// A single space marks an empty cell. RenderCellText draws nothing for it.
-				grid.castcells[i].playerval = " ";
-			}
-		}
+		// Blanks every playable cell that does not hold its expected content, then refreshes.
+		EraseWrongInCells(null);
 		renderer.ctrl.UpdateAll();
 	}
 	
@@ -202,6 +194,50 @@
 	public void clearSelection() {
 		selectedCell = -1;
 		this.SetHighlighted(new int[0]);
+	}
+	
+	/**
+	 * Returns the code number of the selected cell, or null when no cell is selected, the index
+	 * lies outside the grid or the selected cell is a block.
+	 */
+	public String GetSelectedCodeNumber() {
+		CodeGrid grid = CastGrid();
+		if (grid.castcells == null || selectedCell < 0 || selectedCell >= grid.castcells.length)
+			return null;
+		CodeCell cell = grid.castcells[selectedCell];
+		if (cell.isCellBlock())
+			return null;
+		return cell.codenumber;
+	}
+	
+	/**
+	 * Indexes of every non-block cell carrying the given code number, in grid order. Giveaways are
+	 * included because they show the same letter. A null code number gives an empty array. The
+	 * result is a fresh array whose indexes are all valid, so it can go straight to SetHighlighted.
+	 */
+	public int[] CellsWithCode(String codenumber) {
+		CodeGrid grid = CastGrid();
+		if (codenumber == null || grid.castcells == null)
+			return new int[0];
+		int count = 0;
+		for (int i = 0; i < grid.castcells.length; i++) {
+			if (!grid.castcells[i].isCellBlock() && codenumber.equals(grid.castcells[i].codenumber))
+				count++;
+		}
+		int[] result = new int[count];
+		count = 0;
+		for (int i = 0; i < grid.castcells.length; i++) {
+			if (!grid.castcells[i].isCellBlock() && codenumber.equals(grid.castcells[i].codenumber))
+				result[count++] = i;
+		}
+		return result;
+	}
+	
+	/**
+	 * Highlights every cell that shares the given code number and clears the previous highlight.
+	 */
+	public void HighlightCode(String codenumber) {
+		SetHighlighted(CellsWithCode(codenumber));
 	}
 	
 	public void UnbindPlayer() {
@@ -225,6 +261,90 @@
 		playerCodeBindings.get(codenumber).Bind(letter);
 		
 	}
+	
+	/**
+	 * Hint for the selected cell: writes the solution into every playable cell that shares its
+	 * code number. Returns how many cells did not already hold the solution; 0 when nothing usable
+	 * is selected.
+	 */
+	public int RevealSelectedCode() {
+		return RevealCode(GetSelectedCodeNumber());
+	}
+	
+	/**
+	 * Writes the solution into every playable cell with the given code number and refreshes the
+	 * controller when at least one cell changed. A null code number does nothing and returns 0.
+	 */
+	public int RevealCode(String codenumber) {
+		if (codenumber == null)
+			return 0;
+		int changed = RevealCells(codenumber);
+		if (changed > 0)
+			renderer.ctrl.UpdateAll();
+		return changed;
+	}
+	
+	/**
+	 * Check for the selected cell: blanks every wrong playable cell that shares its code number.
+	 * Returns how many non-empty cells were blanked; 0 when nothing usable is selected.
+	 */
+	public int EraseWrongSelectedCode() {
+		return EraseWrongCode(GetSelectedCodeNumber());
+	}
+	
+	/**
+	 * Blanks every wrong playable cell with the given code number and refreshes the controller
+	 * when at least one cell changed. A null code number does nothing and returns 0.
+	 */
+	public int EraseWrongCode(String codenumber) {
+		if (codenumber == null)
+			return 0;
+		int changed = EraseWrongInCells(codenumber);
+		if (changed > 0)
+			renderer.ctrl.UpdateAll();
+		return changed;
+	}
+	
+	private boolean IsPlayable(CodeCell cell) {
+		return !cell.isCellBlock() && !cell.giveaway;
+	}
+	
+	/**
+	 * A null code number matches every cell; the reveal and erase helpers use that for the whole
+	 * grid.
+	 */
+	private boolean MatchesCode(CodeCell cell, String codenumber) {
+		return codenumber == null || codenumber.equals(cell.codenumber);
+	}
+	
+	private int RevealCells(String codenumber) {
+		CodeGrid grid = CastGrid();
+		int changed = 0;
+		for (int i = 0; i < grid.castcells.length; i++) {
+			CodeCell cell = grid.castcells[i];
+			if (IsPlayable(cell) && MatchesCode(cell, codenumber)) {
+				if (!cell.PlayervalIs(cell.xmlCellContent))
+					changed++;
+				cell.playerval = cell.xmlCellContent;
+			}
+		}
+		return changed;
+	}
+	
+	private int EraseWrongInCells(String codenumber) {
+		CodeGrid grid = CastGrid();
+		int changed = 0;
+		for (int i = 0; i < grid.castcells.length; i++) {
+			CodeCell cell = grid.castcells[i];
+			if (IsPlayable(cell) && MatchesCode(cell, codenumber) && !cell.PlayervalIs(cell.xmlCellContent)) {
+				if (!cell.PlayervalIs(" "))
+					changed++;
+				// A single space marks an empty cell. RenderCellText draws nothing for it.
+				cell.playerval = " ";
+			}
+		}
+		return changed;
+	}
 	public void InitCodebreakerKeyboard() {
 		PrepareIJYIfNeeded();
 
